The icons on the mobility pie do not follow the pie as it is drawn. While the slices grow in, the minimum angle is checked against each slice's final width. Icons therefore appear on slivers far below that minimum, and at the very start they all lie on top of each other. On a pie whose hole is switched off, the icons are still placed as if the hole were there. An icon should show only while its slice is wide enough on screen, and should sit midway along the slice that is really drawn. Finished pies with a hole must look as they do now.

drawValues decides two things for each entry: whether its icon shows, and how far from the centre it sits. Both answers come from values that describe the chart's settings and not what is on screen at that moment. Visibility is decided by comparing drawAngles[j] with minAngleIconDisplay, and drawAngles holds the width a slice has once the animation is over. Distance is the average of the label radius and getDrawRadius() times the hole radius percentage, whether or not the chart draws a hole.

The visibility check is at odds with the position, which is already scaled by the animation phase so that icons follow the slices as they grow. So the icon moves with the slice, but the check behaves as if the slice were already full size. Take a first slice of 90° and a second of 30°, with a minimum of 20. At phase 0.1 they span 9° and 3°, yet the present condition sees 90 and 30 and lets both icons through. Their middle angles are then only 6° apart, at 4.5° and 10.5° past the start, so icons of any real size overlap. With the phase taken into account, neither shows yet. The first appears once the phase passes about 0.22 and the second at about 0.67.

Phase zero needs its own rule. There every middle angle collapses to the same value, so all the icons pile up on one point. Comparing the spanned angle with the minimum is not enough, because the default minimum is 0 and a span of 0 is not below 0. I therefore also require the span to be greater than zero. The default keeps its meaning in practice: any slice with a positive value and an icon shows it, from the moment the slice has some width.

The opposite end of the animation matters too. An easing function can carry the phase past 1 before it settles, if the animator lets such a value through. A slice of 19° at phase 1.1 would span 20.9°, pass a minimum of 20 for a few frames and then lose its icon again. That flash would be a new fault of my own making, so I cap the phase at 1 for this check. At rest the phase is 1 and the product is the slice's final angle, so a finished pie shows the same icons as today.

The distance problem is simpler. With a label radius of 200, a draw radius of 180 and a hole of 50 %, the present line gives (200 + 90) / 2 = 145, which is right when there is a hole of 90 pixels. If the hole is switched off, the chart still returns its configured hole radius, so the result stays 145, although the slice now probably runs all the way to the centre. The midpoint is then 100. Asking the chart whether the hole is enabled, and using an inner radius of 0 when it is not, gives exactly that, and leaves 145 untouched when the hole is on.

I considered asking whoever switches the hole off to set the hole radius to 0 as well. That would make a correct placement depend on two settings agreeing, and the configured radius would be lost if the hole came back. I also considered hiding all icons until the animation ends. That would cure the pile-up, but it would throw away the behaviour the code clearly intends, where icons travel with their slices.

Both rules go into small private methods beside drawValues, so the loop keeps a single readable condition and each rule has room for its reason. The setters keep their signatures. MobilityPieChart sets a hole colour and an icon scale on this renderer, so it probably keeps its hole on and sees only the animation change.

Several comments describe the old rules and have to move with the code. The minimum angle's comment should say that it is measured against the current span, and the description of drawValues should cover a pie without a hole. The worked example for the distance stays valid and gains the case without a hole.

A test should pin down four things: no icon is drawn at phase 0 even with a minimum of 0; a 90° slice with a minimum of 20 shows nothing at phase 0.1 and its icon at phase 0.25; a 19° slice stays without its icon at a phase above 1; and the icon's distance is 145 with the hole on and 100 with it off, for the radii above. A finished pie with a hole should give the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Draws each entry's icon instead of its value, centred at its slice's middle angle and scaled by
  * iconScale. setStairsEffect only forwards to the parent's setLabelRadiusFactor. The icon distance
- * comes from the parent's getLabelRadius and getDrawRadius together with the chart's hole radius.
+ * comes from the parent's getLabelRadius and getDrawRadius together with the chart's hole radius,
+ * which counts as zero while the chart draws no hole. Whether a slice is wide enough for its icon
+ * is decided by the angle it spans at the current animation phase, not by its final angle.
  * The setters store plain values that the next drawValues call reads.
  */
 package com.velvitix.gecoair.view.widgets.charts;
@@ -18,7 +20,7 @@
 
 /**
  * The mobility pie: MobilityPieChartRenderer's stairs, with each mode's icon in place of its value,
- * scaled by the icon scale, on the slices of at least the minimum angle.
+ * scaled by the icon scale, on the slices that currently span at least the minimum angle.
  */
 public class MobilityPieRenderer extends MobilityPieChartRenderer {
 
@@ -27,7 +29,8 @@
      */
     private float iconScale = 1f;
     /**
-     * In degrees; 0 lets every slice with a positive value and an icon show it.
+     * In degrees, compared with the angle a slice spans at the current animation phase; 0 lets
+     * every slice with a positive value and an icon show it as soon as the slice has any width.
      */
     private int minAngleIconDisplay = 0;
 
@@ -47,24 +50,28 @@
         this.minAngleIconDisplay = minAngleIconDisplay;
     }
 
-    /** Each icon sits halfway between the hole and the first stair, at its slice's middle angle. */
+    /**
+     * Each icon sits halfway between the hole and the first stair, at its slice's middle angle. On
+     * a pie without a hole it sits halfway between the centre and the first stair.
+     */
     @Override
     public void drawValues(Canvas c) {
         MPPointF center = chart.getCenterCircleBox();
         float[] drawAngles = chart.getDrawAngles();
         float[] absoluteAngles = chart.getAbsoluteAngles();
-        // Average of the label radius and the hole radius in pixels. For example, a label radius
-        // of 200, a draw radius of 180 and a 50 % hole (90) give (200 + 90) / 2 = 145.
-        float distance = (getLabelRadius() + getDrawRadius() * chart.getHoleRadius() / 100f) / 2f;
+        // Average of the label radius and the inner radius in pixels. For example, a label radius
+        // of 200, a draw radius of 180 and a 50 % hole (90) give (200 + 90) / 2 = 145; with the
+        // hole switched off the same pie gives (200 + 0) / 2 = 100.
+        float distance = (getLabelRadius() + getIconInnerRadius()) / 2f;
         IPieDataSet dataSet = chart.getData().getDataSet();
         // Also bounded by the angle array, so an entry without a computed angle is skipped rather
         // than read past the array's end.
         for (int j = 0; j < dataSet.getEntryCount() && j < drawAngles.length; j++) {
             PieEntry entry = dataSet.getEntryForIndex(j);
             Drawable icon = entry.getIcon();
-            // Skips entries that have no icon, a value of zero or less, or a slice narrower than
-            // the minimum angle.
-            if (icon == null || entry.getY() <= 0 || drawAngles[j] < minAngleIconDisplay) {
+            // Skips entries that have no icon, a value of zero or less, or a slice that is
+            // currently drawn too narrow.
+            if (icon == null || entry.getY() <= 0 || !isWideEnoughForIcon(drawAngles[j])) {
                 continue;
             }
             // The slice's end angle minus half its width, scaled by the animation phase so icons
@@ -81,4 +88,28 @@
             icon.draw(c);
         }
     }
+
+    /**
+     * Whether a slice with the given final angle is wide enough for its icon at the current
+     * animation phase. For example, with a minimum of 20 a slice of 90° has no icon at phase 0.1,
+     * where it spans 9°, and shows it at phase 0.25, where it spans 22.5°.
+     */
+    private boolean isWideEnoughForIcon(float drawAngle) {
+        // Capped at 1, so an easing that overshoots cannot flash the icon of a slice that is too
+        // narrow at rest.
+        float spannedAngle = drawAngle * Math.min(mAnimator.getPhaseY(), 1f);
+        // Slices without any width all lie at the rotation angle, where their icons would pile up.
+        return spannedAngle > 0f && spannedAngle >= minAngleIconDisplay;
+    }
+
+    /**
+     * The hole's radius in pixels, or 0 while the chart draws no hole; the chart keeps its hole
+     * radius setting even then.
+     */
+    private float getIconInnerRadius() {
+        if (!chart.isDrawHoleEnabled()) {
+            return 0f;
+        }
+        return getDrawRadius() * chart.getHoleRadius() / 100f;
+    }
 }
